The contract calls treat a response with no "code" field, or a non-numeric one, as success and go on to parse "result" into a bean. Only an explicit code of 0 should count as success. Anything else should come back as a failed call.

Both contract calls parse the response text into a JSONObject and read the status with `optInt("code")`. With no fallback, optInt returns 0 when the key is missing or its value cannot be read as a number. That 0 is exactly the success value the following `if (code == 0)` checks for. So a truncated envelope or an error payload of a different shape slips through as success. Gson then parses whatever `optString("result")` yields, and the caller gets a bean, possibly half-filled, instead of null. The comment above the form call even notes this, so the behaviour is known rather than accidental.

The smallest and clearest fix is the two-argument `optInt("code", -1)`. A missing or unreadable code then yields -1, which fails the existing `code == 0` test and takes the existing null branch. I prefer this to an explicit `has("code")` check, because that check would still let a non-numeric code fall back to 0. It also adds nothing new to the callers: the helper that uses this service already reports a null result with its own message, so failure reporting stays in one place. Introducing a shared envelope-parsing method is tempting, but it would restructure both methods for what is really a one-value change.

Some examples. A response of `{"result":{...}}` with no code currently gives code 0 and a parsed bean; afterwards it gives -1 and null. `{"code":"abc","result":{...}}` behaves the same way. `{"code":0,"result":{...}}` still parses exactly as before. A quoted `"0"` is coerced by optInt to 0 both before and after, so servers that send the code as a numeric string keep working. Any nonzero numeric code is unchanged and still returns null.

The form call needs its explanatory comment rewritten, since it would otherwise describe the old fallback. The review call gets a short matching comment. A test should feed each method a code-less envelope and a non-numeric code and expect null, and feed `"code":0` and `"code":"0"` and expect a bean.

@@ -42,9 +42,9 @@
             // "?type=1&md5=ab12&platformType=1". platformType is fixed at 1.
             String result = httpUtils.getRequestWithVersion(url + "formconf/form", "?type=" + type + "&md5=" + md5 + "&platformType=1");
             JSONObject object = new JSONObject(result);
-            // optInt returns 0 when code is absent or not numeric, so such a response is treated
-            // as success and its result is parsed.
-            int code = object.optInt("code");
+            // A code that is absent or not numeric falls back to -1 and counts as a failure, so
+            // only an explicit code of 0 lets the result be parsed.
+            int code = object.optInt("code", -1);
             // optString turns a nested result object into its JSON text, which Gson then parses.
             result = object.optString("result");
             if (code == 0) {
@@ -76,7 +76,8 @@
             HttpUtils httpUtils = new HttpUtils(context);
             String result = httpUtils.postJsonRequestWithVersion(url + "order/hand/info", object.toString());
             JSONObject object1 = new JSONObject(result);
-            int code = object1.optInt("code");
+            // As above, a missing or non-numeric code is a failure, not success.
+            int code = object1.optInt("code", -1);
             result = object1.optString("result");
             if (code == 0) {
                 PaperOrderInfoBean paperOrderInfoBean = gson.fromJson(result, PaperOrderInfoBean.class);
